The cancel button in the time picker dialog is bound through a resource class from a different package than every other view in the same dialog. Its id can then disagree with the one the dialog matches on, so cancel taps may do nothing or binding may fail. All six views should be looked up through the app's own resource class, the same one everywhere.

The binder looks up six views. Five of them, the confirm text and the four wheels, use fully qualified ids from com.dorronor.waimaibiz.R. The cancel text uses a plain R.id.tv_cancel, and the only R imported in the file is com.daochaoren.waimaibiz.R. So the cancel lookup and its cast read their id from a different generated class than everything else. The comment above that lookup already states the rule this breaks: the id must be the same constant that onViewClicked matches for cancel. The dialog sits in the com.dorronor.waimaibiz package, so its switch probably compares against com.dorronor.waimaibiz.R.id.tv_cancel.

Take a tap on cancel. Today the binder attaches the listener to whatever view findRequiredView returns for the other class's tv_cancel value. If that int is not in the inflated layout, findRequiredView throws while binding, and the dialog never opens from ShopManagerFragment. If the int does resolve but differs from the constant in the dialog's switch, the debounced listener calls onViewClicked with that view and no case runs, so the dialog stays open. With the change, the lookup, the cast and the switch all read com.dorronor.waimaibiz.R.id.tv_cancel. The tap then reaches the cancel case, the same way confirm already reaches its case.

The smallest fix is to qualify the one cancel reference like the others. But then the stray import stays in the file and still binds the bare name R to the wrong class, so the next view anyone adds with a plain R.id can repeat the mistake. I prefer to change the import itself to com.dorronor.waimaibiz.R and write every id in bind as a plain R.id. Then there is one resource class and one way to spell ids in the file, and the long qualified names, which only existed to work around the wrong import, go away. Nothing else in the file uses the old R, so dropping that import loses nothing.

The field names, the error strings passed to findRequiredView and castView, the order of lookups, the listeners and the unbinder all stay as they are. Callers still construct the dialog and set a confirm listener the same way. The comments about matching ids in onViewClicked and about which wheels form the start and end times remain true and stay in place. Unbind is untouched, because it never referred to ids.

A test should inflate the dialog's layout, bind it, and check that tvCancel is the view whose id equals com.dorronor.waimaibiz.R.id.tv_cancel. It should then perform a click on it and assert that the dialog's cancel branch runs, for example that the dialog is dismissed. A matching check on tvConfirm shows that confirm still routes correctly after the ids are unified.

@@ -15,7 +15,7 @@
 import butterknife.internal.ViewBinder;
 
 import com.bigkoo.pickerview.lib.WheelView;
-import com.daochaoren.waimaibiz.R;
+import com.dorronor.waimaibiz.R;
 
 public class TimePickerDialog$$ViewBinder<T extends TimePickerDialog> implements ViewBinder<T> {
   @Override
@@ -34,9 +34,8 @@
       }
     });
     // The same rule holds for confirm: this id must match the confirm case in onViewClicked.
-    view = finder.findRequiredView(source, com.dorronor.waimaibiz.R.id.tv_confirm,
-        "field 'tvConfirm' and method 'onViewClicked'");
-    target.tvConfirm = finder.castView(view, com.dorronor.waimaibiz.R.id.tv_confirm, "field 'tvConfirm'");
+    view = finder.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
+    target.tvConfirm = finder.castView(view, R.id.tv_confirm, "field 'tvConfirm'");
     unbinder.tvConfirmView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -46,14 +45,14 @@
     });
     // wvHour1 and wvMinute1 supply the start time, and wvHour2 and wvMinute2 the end time, in the
     // dialog's confirm check.
-    view = finder.findRequiredView(source, com.dorronor.waimaibiz.R.id.wv_hour1, "field 'wvHour1'");
-    target.wvHour1 = finder.castView(view, com.dorronor.waimaibiz.R.id.wv_hour1, "field 'wvHour1'");
-    view = finder.findRequiredView(source, com.dorronor.waimaibiz.R.id.wv_minute1, "field 'wvMinute1'");
-    target.wvMinute1 = finder.castView(view, com.dorronor.waimaibiz.R.id.wv_minute1, "field 'wvMinute1'");
-    view = finder.findRequiredView(source, com.dorronor.waimaibiz.R.id.wv_hour2, "field 'wvHour2'");
-    target.wvHour2 = finder.castView(view, com.dorronor.waimaibiz.R.id.wv_hour2, "field 'wvHour2'");
-    view = finder.findRequiredView(source, com.dorronor.waimaibiz.R.id.wv_minute2, "field 'wvMinute2'");
-    target.wvMinute2 = finder.castView(view, com.dorronor.waimaibiz.R.id.wv_minute2, "field 'wvMinute2'");
+    view = finder.findRequiredView(source, R.id.wv_hour1, "field 'wvHour1'");
+    target.wvHour1 = finder.castView(view, R.id.wv_hour1, "field 'wvHour1'");
+    view = finder.findRequiredView(source, R.id.wv_minute1, "field 'wvMinute1'");
+    target.wvMinute1 = finder.castView(view, R.id.wv_minute1, "field 'wvMinute1'");
+    view = finder.findRequiredView(source, R.id.wv_hour2, "field 'wvHour2'");
+    target.wvHour2 = finder.castView(view, R.id.wv_hour2, "field 'wvHour2'");
+    view = finder.findRequiredView(source, R.id.wv_minute2, "field 'wvMinute2'");
+    target.wvMinute2 = finder.castView(view, R.id.wv_minute2, "field 'wvMinute2'");
     // The wheels need no entry in the unbinder because no listener is attached to them here.
     return unbinder;
   }
